SceneVolume describes its four attributes (name, type, offset, extents) several times over: registry ids, key table, primitive type table, two maps, name array, key lookup and the slot numbers given to the property delegates. They agree only because each is typed by hand in the same order, and a comment asks people to keep it that way. A slip compiles and silently pairs a key with the wrong type or slot. Let each attribute's name, types and position be stated once, with everything else following. All public names, values, orders and lookup results must stay as they are.

The per-attribute facts in SceneVolume are scattered. For offset alone, the string "offset" appears in the registry lookup for offsetId, in keyStringToKeyIntMap_, in attrMetaData_ and in attributeNames_. Its position, 2, appears as an index in attributeKeys_ and in attributeTypes_, as the third element of attributeNames_, as a result in keyToIndex, and as the literal handed to the Vector3Attribute delegate. The other three attributes follow the same pattern.

Nothing ties these copies together. The comment above attributeKeys_ says so outright: entries 0 to 3 in the tables, in keyToIndex and in the delegates must all name the same attribute, and reordering one without the others pairs a key with the wrong type or slot. That is a rule the compiler could carry, but at present only the reader does.

The failure is quiet. Suppose someone swaps "type" and "offset" in attributeNames_. The array is still an Array<String> of four entries, so it compiles, but index 1 now gives the name "offset" while attributeKeys_ gives typeId there and attributeTypes_ gives the STRING ordinal. Whatever reads the tables side by side sees a string attribute called offset. Changing one integer in a delegate is just as easy and would bind a property to a neighbour's slot.

What I want is one declaration per attribute that holds its name, its AttributePrimitive, its RegisteredAttributeType and its position, with every table computed from it. An enum fits well: each entry carries constructor values, and its ordinal is its position by definition, so the slot number no longer has to be typed at all. I make it private to the class, because callers already have the public ids and tables and gain nothing from a second way in.

A list of plain description objects would also work, but then the delegates would need either an index literal to fetch an entry or a search to find its position, and that brings back the number I am trying to get rid of. Deriving only keyToIndex from attributeKeys_ would be the smallest step, yet it would leave the types, names, maps and delegates as separate copies. With the enum, a delegate says AttributeSlot.OFFSET.key and AttributeSlot.OFFSET.ordinal, and both come from the same entry.

I keep both type columns. AttributePrimitive and RegisteredAttributeType use the same constant names for these attributes, STRING and VECTOR3, so mapping one to the other by name is tempting. The match may not hold for every constant, though, and a lookup by name would fail at run time rather than at compile time. Two explicit columns on one line are easy to check by eye.

Initialization order needs care because the ids come from a registry. Today the companion resolves the component id first, then the attributes name, type, offset and extents. The enum resolves its keys as its entries are constructed, and the first thing that touches it is nameId, which is declared right after id. So the component lookup still runs first and the four attribute lookups follow in the same order, each once. The enum does not refer back to the companion, so there is no initialization cycle between them.

The public surface has to hold still. nameId, typeId, offsetId and extentsId stay as Int values on the companion, and attributeKeys_, attributeTypes_, attributeNames_ and the two maps keep their names and types. AppSystemActivity refers to SceneVolume by its bare name, which as an expression means the companion, probably to register the component, and that keeps working because the companion remains the same kind of object. The constructor parameters and the four properties are not affected either.

For the lookup, take keyToIndex(offsetId). Today the chain tests nameId, then typeId, then offsetId, and returns 2. The new version scans the entries in declaration order with indexOfFirst and stops at OFFSET, the third entry, which again gives 2. For a key that matches none of the four, today's final else returns -1, and indexOfFirst returns -1 when nothing matches. Even if two ids were ever equal, both forms return the earlier position.

The tables come out the same as well. attributeNames_ becomes name, type, offset, extents because that is the order of the entries, and attributeTypes_ becomes the STRING ordinal twice and then the VECTOR3 ordinal twice. The maps are built with associate, which keeps insertion order just as mapOf does, so iterating over them still visits the attributes in the same sequence. attributeCount and initLayout both take the number of entries, which is 4.

One detail concerns allocation. values() returns a fresh array on each call, and keyToIndex is probably called often enough that a copy per lookup would be wasteful. I therefore hold a single array in a private companion value and use it for the tables, the count, the layout and the lookup. It has to be declared ahead of the tables, since companion properties initialize from top to bottom. The lookup scans this array and not attributeKeys_, because attributeKeys_ is a public mutable array and the present chain does not depend on its contents.

attributeTypeCounts_ stays written by hand. It also has length 4, but it does not look like a per-slot table: it holds 2 at index 3, which makes no sense as a fact about extents and is probably a tally by kind of storage. Deriving it would mean guessing the rule behind those indices, and a wrong guess would corrupt the layout. I would rather say in the enum's comment that this table still needs updating separately when an attribute is added.

The comments have to follow the code. The header speaks of parallel tables in one fixed order, and the warning above attributeKeys_ describes a hazard that mostly disappears, so both need rewording. The enum needs a note of its own: an entry's position is its slot, so moving an entry changes the slot of an existing attribute, and a new one belongs at the end. The remark about initializer order still matters, but it should not promise a fixed number of slots.

A test should pin the outward values and not the enum. It can check that attributeNames() is exactly name, type, offset, extents, that attributeKeys() is the four public ids in that order, and that attributeTypes() has the expected ordinals. It should also check that keyToIndex gives 0 to 3 for those ids and -1 for a key outside them, and that every name maps to its id through keyStringToKeyIntMap. Finally, a SceneVolume built with four distinct arguments should read each one back from its own property, and setting offset should leave extents alone, which would catch a mixed-up slot.

@@ -1,10 +1,10 @@
 /*
  * Defines a scene component that carries a name, a type string and two Vector3 values, offset and
  * extents, each stored as a registered attribute. The companion gets the component and attribute
- * ids from SpatialIdRegistry. It also exposes parallel tables of keys, primitive types, names and
- * metadata that describe the four attributes in one fixed order. Each instance lays out four slots
- * in init, then binds every property to a delegate that reads and writes the slot whose index
- * matches that order, seeded with the constructor argument.
+ * ids from SpatialIdRegistry. A private enum describes the four attributes, one entry per slot, and
+ * the exposed tables of keys, primitive types, names and metadata are all derived from it. Each
+ * instance lays out one slot per entry in init, then binds every property to a delegate that reads
+ * and writes the slot at its entry's position, seeded with the constructor argument.
  */
 package com.meta.spatial.toolkit
 
@@ -35,10 +35,14 @@
      * component and attribute name strings in the registry.
      */
     override val id: Int = SpatialIdRegistry.component("SceneVolume")
-    val nameId: Int = SpatialIdRegistry.attribute("SceneVolume", "name")
-    val typeId: Int = SpatialIdRegistry.attribute("SceneVolume", "type")
-    val offsetId: Int = SpatialIdRegistry.attribute("SceneVolume", "offset")
-    val extentsId: Int = SpatialIdRegistry.attribute("SceneVolume", "extents")
+    val nameId: Int = AttributeSlot.NAME.key
+    val typeId: Int = AttributeSlot.TYPE.key
+    val offsetId: Int = AttributeSlot.OFFSET.key
+    val extentsId: Int = AttributeSlot.EXTENTS.key
+
+    // values() copies its array on every call, so one copy is kept for the tables and lookups. It
+    // must stay above the tables, which read it while the companion is being initialized.
+    private val slots: Array<AttributeSlot> = AttributeSlot.values()
 
     val attributeTypeCounts_: IntArray =
         IntArray(4).apply {
@@ -47,47 +51,24 @@
         }
 
     /**
-     * Entries 0 to 3 here, in attributeTypes_ and attributeNames_, in keyToIndex and in the slot
-     * passed to each delegate must all name the same attribute; reordering one without the others
-     * would pair a key with the wrong type or slot.
+     * This table, attributeTypes_ and attributeNames_ each hold one entry per AttributeSlot, in
+     * slot order, so the same index always refers to the same attribute.
      */
-    val attributeKeys_: IntArray =
-        IntArray(4).apply {
-          this[0] = nameId
-          this[1] = typeId
-          this[2] = offsetId
-          this[3] = extentsId
-        }
+    val attributeKeys_: IntArray = IntArray(slots.size) { slots[it].key }
 
-    val attributeTypes_: IntArray =
-        IntArray(4).apply {
-          this[0] = AttributePrimitive.STRING.ordinal
-          this[1] = AttributePrimitive.STRING.ordinal
-          this[2] = AttributePrimitive.VECTOR3.ordinal
-          this[3] = AttributePrimitive.VECTOR3.ordinal
-        }
+    val attributeTypes_: IntArray = IntArray(slots.size) { slots[it].primitive.ordinal }
 
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
 
     val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "name" to nameId,
-            "type" to typeId,
-            "offset" to offsetId,
-            "extents" to extentsId,
-        )
+        slots.associate { it.attributeName to it.key }
 
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            nameId to Pair(RegisteredAttributeType.STRING, "name"),
-            typeId to Pair(RegisteredAttributeType.STRING, "type"),
-            offsetId to Pair(RegisteredAttributeType.VECTOR3, "offset"),
-            extentsId to Pair(RegisteredAttributeType.VECTOR3, "extents"),
-        )
+        slots.associate { it.key to Pair(it.registeredType, it.attributeName) }
 
-    val attributeNames_: Array<String> = arrayOf("name", "type", "offset", "extents")
+    val attributeNames_: Array<String> = Array(slots.size) { slots[it].attributeName }
 
-    override fun attributeCount(): Int = 4
+    override fun attributeCount(): Int = slots.size
 
     override fun attributeNames(): Array<String> = attributeNames_
 
@@ -95,18 +76,7 @@
      * Linear lookup from a registered attribute key to its slot, e.g. offsetId gives 2, the slot
      * bound to offset below; any key not belonging to this component yields -1.
      */
-    override fun keyToIndex(key: Int): Int =
-        if (key == nameId) {
-          0
-        } else if (key == typeId) {
-          1
-        } else if (key == offsetId) {
-          2
-        } else if (key == extentsId) {
-          3
-        } else {
-          -1
-        }
+    override fun keyToIndex(key: Int): Int = slots.indexOfFirst { it.key == key }
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -134,12 +104,31 @@
     val extentsData = Vector3AttributeData(extentsId)
   }
 
+  /**
+   * The single description of each stored attribute. An entry's position is the slot its value lives
+   * in, so moving an entry changes the slot of an existing attribute; add new ones at the end.
+   * attributeTypeCounts_ is not derived from these entries and has to be updated separately.
+   */
+  private enum class AttributeSlot(
+      val attributeName: String,
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+  ) {
+    NAME("name", AttributePrimitive.STRING, RegisteredAttributeType.STRING),
+    TYPE("type", AttributePrimitive.STRING, RegisteredAttributeType.STRING),
+    OFFSET("offset", AttributePrimitive.VECTOR3, RegisteredAttributeType.VECTOR3),
+    EXTENTS("extents", AttributePrimitive.VECTOR3, RegisteredAttributeType.VECTOR3);
+
+    /** The id the registry assigns to this attribute, looked up once per entry. */
+    val key: Int = SpatialIdRegistry.attribute("SceneVolume", attributeName)
+  }
+
   override var cachable: Boolean = CB_EnableCaching
 
-  // Kotlin runs initializers in declaration order, so the four-slot layout exists before the
-  // attribute delegates below are constructed with their initial values.
+  // Kotlin runs initializers in declaration order, so the slot layout exists before the attribute
+  // delegates below are constructed with their initial values.
   init {
-    initLayout(4)
+    initLayout(slots.size)
   }
 
   override fun typeID(): Int = id
@@ -150,33 +139,33 @@
 
   var name: String by
       StringAttribute(
-          nameId,
+          AttributeSlot.NAME.key,
           this,
-          0,
+          AttributeSlot.NAME.ordinal,
           name,
       )
 
   var type: String by
       StringAttribute(
-          typeId,
+          AttributeSlot.TYPE.key,
           this,
-          1,
+          AttributeSlot.TYPE.ordinal,
           type,
       )
 
   var offset: Vector3 by
       Vector3Attribute(
-          offsetId,
+          AttributeSlot.OFFSET.key,
           this,
-          2,
+          AttributeSlot.OFFSET.ordinal,
           offset,
       )
 
   var extents: Vector3 by
       Vector3Attribute(
-          extentsId,
+          AttributeSlot.EXTENTS.key,
           this,
-          3,
+          AttributeSlot.EXTENTS.ordinal,
           extents,
       )
 }
